The bookmark tests only have server answers about one article, so nothing would notice if bookmarking one article also marked another, or if removing one cleared them all. Please cover a reader with two bookmarked articles: each must have its own state, removing one must leave the other bookmarked, and each update must be sent for the right article. What the existing tests check should stay as it is.

The class comment describes the covered story as bookmarking an article, seeing it in the list and removing it, always in the singular. The helper that builds the server's answer has the same limit: bookmarkEvents takes one Boolean and writes a single event whose contentId is fixed to abc123. With only that answer available, an implementation that ignores the id and keeps one global flag could look correct. For a feature whose whole point is per-article state, that is a gap worth closing.

I want the helper to describe any number of articles, so I give it a form that takes pairs of id and flag and joins one event per pair. The single-Boolean form stays and delegates to it with abc123. For true, the present helper gives one event for abc123 with changedOn 2024-01-01T08:00:00Z and bookmarked true, and the new one gives exactly the same text. For abc123 false together with def456 true, which cannot be expressed today, the new form gives two events in that order, separated by a comma and a space. Both forms get an explicit String return type, because one calls the other under the same name and inference across overloads can run into a cycle.

An alternative is a second parameter for the id, still with one event per answer. I prefer several events because I do not want the test to depend on how the repository treats an answer that leaves an article out. It probably merges the answer into what it already knows, but that still has to be checked, and it is a separate question. If the answers to the second and third updates name both articles with their expected state, the test holds whether the repository merges or replaces.

The new test bookmarks abc123 first and asserts that def456 is still not bookmarked, which catches a global flag straight away. It then bookmarks def456 and expects both to be marked, and finally removes abc123 and expects only def456 to remain. That last step is the most important one, since a removal that clears everything would pass any check made with a single article. I assert Success for the two additions but only the resulting state for the removal, because the state is what this case is about.

The server's record needs checking too, as the state could be right while the wrong id goes out. Three updates should leave three requests, so I pin the count and then read the bodies in order, looking for abc123, def456 and abc123 again. The third must also carry bookmarked false. I compare by substring, so the local changedOn value does not matter. The new case goes after the existing tests, so that the order of those before it does not shift, and the class comment gains a few words to say that every article keeps its own bookmark.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Bookmark an article, see it in the list, remove it; logged out, login comes first. */
+/**
+ * Bookmark an article, see it in the list, remove it; logged out, login comes first. Each article
+ * keeps its own bookmark.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookmarkTest {
@@ -147,11 +150,48 @@
         assertEquals("/list/v3/bookmarks?startPosition=0", server.takeRequest().path)
     }
 
+    @Test
+    fun `each article has its own bookmark, and removing one leaves the other`() = runBlocking {
+        val isBookmarked = IsArticleBookmarkedUseCase(repository)
+        server.enqueue(MockResponse().setBody(bookmarkEvents("abc123" to true)))
+        assertEquals(BookmarkResult.Success, updateBookmark(loggedIn = true)("abc123", true))
+        assertTrue(isBookmarked("abc123"))
+        assertFalse(isBookmarked("def456"))
+
+        // From here on the responses name both articles, each with the state it should have.
+        server.enqueue(MockResponse().setBody(bookmarkEvents("abc123" to true, "def456" to true)))
+        assertEquals(BookmarkResult.Success, updateBookmark(loggedIn = true)("def456", true))
+        assertTrue(isBookmarked("abc123"))
+        assertTrue(isBookmarked("def456"))
+
+        server.enqueue(MockResponse().setBody(bookmarkEvents("abc123" to false, "def456" to true)))
+        updateBookmark(loggedIn = true)("abc123", false)
+        assertFalse(isBookmarked("abc123"))
+        assertTrue(isBookmarked("def456"))
+
+        // One request per update, each for the article that was changed.
+        assertEquals(3, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"contentId\":\"abc123\""))
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"contentId\":\"def456\""))
+        val removal = server.takeRequest().body.readUtf8()
+        assertTrue(removal.contains("\"contentId\":\"abc123\""))
+        assertTrue(removal.contains("\"bookmarked\":false"))
+    }
+
     /**
      * One event for abc123 with a fixed changedOn and the given bookmarked flag.
      */
-    private fun bookmarkEvents(bookmarked: Boolean) =
-        """{"bookmarkEvents": [{"contentId": "abc123", "changedOn": "2024-01-01T08:00:00Z", "bookmarked": $bookmarked}]}"""
+    private fun bookmarkEvents(bookmarked: Boolean): String = bookmarkEvents("abc123" to bookmarked)
+
+    /**
+     * One event per pair of contentId and bookmarked flag, all with the same fixed changedOn.
+     */
+    private fun bookmarkEvents(vararg events: Pair<String, Boolean>): String {
+        val joined = events.joinToString { (contentId, bookmarked) ->
+            """{"contentId": "$contentId", "changedOn": "2024-01-01T08:00:00Z", "bookmarked": $bookmarked}"""
+        }
+        return """{"bookmarkEvents": [$joined]}"""
+    }
 
     private companion object {
         /**
